The optional update prompt remembers only that a page has already checked, not which version it offered. Someone who doesn't want a release is asked again by every new page instance. A page whose first check found nothing new stays silent when a newer version is announced later. Let users permanently ignore a particular optional version from the prompt, and have the prompt state which version it offers. Later versions must still be offered, including on a page that has already checked. Forced updates must never be suppressed, and must replace an outdated prompt still on screen.

The optional prompt is governed by one boolean, checked, which belongs to the instance. check sets it to true as soon as init info is available, before it has even asked HemaUtil.isNeedUpDate whether there is anything to offer. From then on every optional update is turned away at the gate, whatever version it carries. So the flag really means "this object has compared once", although its comment says the page has already prompted.

That has two opposite effects. Across instances the memory is too short: Main2Activity builds a BaseUpGrade with itself as context, so each new instance starts with checked false and can ask again about a release the user has already declined. Within one instance the memory is too broad: once a comparison has happened, a version announced afterwards is never offered as an optional update, even if the first comparison produced no dialog at all.

Both come from remembering an event instead of a version. I want the state keyed on the string from getSys_last_version. A promptedVersion field replaces the boolean and records the last version this instance put on screen, and a stored ignored version records what the user has said no to for good. The two answer different questions, so I keep them separate: 取消 still means not now, on this page, while the new 忽略此版本 button means not this release, ever.

Take a device on 1.0 with the server also announcing 1.0, and suppose isNeedUpDate says no. Today checked becomes true anyway. If the init info is later refreshed to an optional 1.1, the next check returns at the gate and nothing appears. With the new lines the first call leaves promptedVersion null, the second finds 1.1 neither prompted nor ignored, the comparison says yes, and the dialog is shown for 1.1.

Now take a device on 1.0 with an optional 1.1 that the user doesn't want. Today the only ways to decline are 取消 and dismissing the dialog with back or an outside tap, which store nothing, so a fresh instance has checked false and asks again. With the new lines, tapping 忽略此版本 writes 1.1 under the ignored key, and any later instance stops at isIgnored before comparing. When the server moves to 1.2, the stored 1.1 no longer matches and the prompt returns. Only one ignored version needs keeping, because ignoring 1.2 simply overwrites 1.1.

I store the choice in a small SharedPreferences file of its own, reached through mContext. A static field would be less code, but it would vanish with the process, and the nagging after a restart is exactly what ignoring should end. Sending the choice to the server would touch the protocol for something that only matters on the device. The file is new, so no existing saved data changes meaning, and apply is enough since nothing waits on the write.

Forced updates must stay out of reach of all this. The gate in check looks at promptedVersion and the ignored version only when the update is not mandatory, so a release ignored while optional is still enforced if sys_must_update later becomes "1". The ignore button is also added only in the optional branch. That keeps the existing comment about a forced dialog true: back and outside taps do nothing, and only its two buttons act.

The early return in showDialog needs attention as well. It currently gives up whenever any dialog is showing, without asking what that dialog offers. If an optional prompt for 1.1 is open and the next check finds 1.1 has become mandatory, the cancelable prompt stays and the forced one waits for some later check. Likewise, once a newer version can be offered on the same page, an open prompt for 1.1 would block the one for 1.2, and its ignore button would act on a release that is no longer current.

So showDialog compares the offer on screen with the new one by version and by whether it is forced. If both match, it returns as before, which avoids flicker when check is called repeatedly. If either differs, it dismisses the old dialog and builds the right one. A dialogMust field holds the second half of that comparison. I keep plain values rather than a reference to the SysInitInfo, because if that object were ever updated in place, comparing it with itself would hide the change.

promptedVersion is assigned in showDialog rather than in check, next to dialogMust, so both always describe the dialog about to appear. Setting it in check before the call would make the comparison in showDialog see the new version as already shown and wrongly keep the old dialog. The null checks in isPrompted and isIgnored matter too: promptedVersion starts out null and an unset preference reads as null, so a missing version must not count as matching either of them.

Offering to ignore a version only makes sense if the user can see which one is meant. The optional message currently says that there is a new version and asks whether to upgrade, with no number. I put the version string into its first line and leave the question as it is. The forced message stays the same, since there is nothing to ignore there. Both the message and the ignore listener use the same local newVersion, so what the user reads is exactly what gets stored.

Starting an upgrade directly should not consult the ignored version. SettingActivity calls upGrade(sysInitInfo) itself, which is probably an explicit choice by the user, and someone who ignored the prompt may well change their mind there. I therefore keep the new checks in check and leave upGrade alone. The constructor and the signatures of check and upGrade also stay as they are, so existing callers need nothing. The file's header comment and the comments in check do describe once-per-instance behaviour, so they have to be reworded.

Tests should pin down the sequences rather than single calls. A check with nothing to offer followed by a newer optional version must prompt. 取消 followed by another check on the same instance must stay quiet, while a new instance prompts again. Ignoring 1.1 must silence new instances for 1.1 but not for 1.2, and must not silence a forced 1.1. An optional dialog left open must give way when its version turns mandatory, and an identical second offer must leave the open dialog in place.

@@ -4,7 +4,9 @@
  * through HemaUtil.isNeedUpDate; when an update is due it calls showDialog, whose upgrade button
  * leads to upGrade. A forced update (sys_must_update equal to "1") keeps the dialog up and
  * uncancelable until the user upgrades or quits every activity, while an optional one is offered
- * once per instance. upGrade hands the trimmed URL to whatever app handles ACTION_VIEW.
+ * once per version and instance, and not at all once the user has chosen to ignore that version.
+ * The ignored version is kept in SharedPreferences. upGrade hands the trimmed URL to whatever app
+ * handles ACTION_VIEW.
  */
 package com.welvatro.yjnh;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,9 +29,13 @@
  * 版本更新：当前版本低于系统初始化信息中的最新版本时提示升级；强制更新时不升级就不能继续使用
  */
 public class BaseUpGrade {
+	private static final String PREFS_NAME = "app_upgrade";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context mContext;
 	private AlertDialog dialog;
-	private boolean checked = false;// 本页面已提示过(非强制更新只提示一次)
+	private boolean dialogMust = false;// 最近一次对话框是否为强制更新
+	private String promptedVersion;// 本页面最近提示过的版本(非强制更新每个版本只提示一次)
 
 	public BaseUpGrade(Context mContext) {
 		this.mContext = mContext;
@@ -39,17 +46,18 @@
 	 */
 	public void check() {
 		SysInitInfo info = BaseApplication.getInstance().getSysInitInfo();
-		// Without init info there is nothing to compare, and checked stays false, so a later call
-		// can still prompt.
+		// Without init info there is nothing to compare, and no version is recorded as prompted,
+		// so a later call can still prompt.
 		if (info == null)
 			return;
-		// The once-only gate applies only to optional updates; a forced one is re-evaluated on
-		// every call, and showDialog then skips it only while a dialog is already on screen.
-		if (checked && !isMustUpdate(info))
+		String lastVersion = info.getSys_last_version();
+		// Prompted and ignored versions hold back only optional updates; a forced one is
+		// re-evaluated on every call, and showDialog then skips it only while the same offer is
+		// already on screen.
+		if (!isMustUpdate(info) && (isPrompted(lastVersion) || isIgnored(lastVersion)))
 			return;
-		checked = true;
 		String version = HemaUtil.getAppVersionForSever(mContext);
-		if (HemaUtil.isNeedUpDate(version, info.getSys_last_version()))
+		if (HemaUtil.isNeedUpDate(version, lastVersion))
 			showDialog(info);
 	}
 
@@ -58,9 +66,17 @@
 	}
 
 	private void showDialog(final SysInitInfo info) {
-		if (dialog != null && dialog.isShowing())
-			return;
 		final boolean must = isMustUpdate(info);
+		final String newVersion = info.getSys_last_version();
+		if (dialog != null && dialog.isShowing()) {
+			// The same offer stays on screen; one for another version, or one that has changed
+			// between optional and forced, is replaced.
+			if (must == dialogMust && isPrompted(newVersion))
+				return;
+			dialog.dismiss();
+		}
+		dialogMust = must;
+		promptedVersion = newVersion;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
 		builder.setPositiveButton("升级", null);
@@ -73,8 +89,14 @@
 				}
 			});
 		} else {
-			builder.setMessage("有新的软件版本\n是否升级？");
+			builder.setMessage("有新的软件版本 " + newVersion + "\n是否升级？");
 			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ignoreVersion(newVersion);
+				}
+			});
 		}
 		// Cancelable is false when forced, so back and outside taps cannot dismiss the dialog and
 		// only the two buttons act.
@@ -94,6 +116,32 @@
 						upGrade(info);
 					}
 				});
+	}
+
+	/**
+	 * 该版本是否为本页面最近提示过的版本
+	 */
+	private boolean isPrompted(String version) {
+		return version != null && version.equals(promptedVersion);
+	}
+
+	/**
+	 * 该版本是否已被用户忽略
+	 */
+	private boolean isIgnored(String version) {
+		return version != null
+				&& version.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 忽略该版本, 只保留最近一次忽略的版本
+	 */
+	private void ignoreVersion(String version) {
+		getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
